When a manual check-in is accepted, the listener has no way to say so in the dialog: it can report a failure through showError, but nothing comparable exists for success. Let the listener call showSuccess on the dialog to display the success panel in place of the spinner and form. Tapping that panel should report onCheckInConfirmed and close the dialog. Listeners that never call it should see no difference.

Submitting the form calls showProgress and then hands the dialog to the listener, so that the listener can answer through it. The interface comment says that the dialog is passed for reporting errors, and that is literally all it offers: showError swaps the spinner and form for the failure panel. An accepted check-in has no counterpart. The listener can leave the spinner turning or dismiss the dialog, and in neither case does the user read in the dialog that the check-in went through. The layout already has a success view, dialog_add_incidence_success, so what is missing is the behaviour and not the design.

I add showSuccess as a public method beside showError, because the listener already holds the dialog and calls it in exactly that manner; RoundsFragment does so for failures today. Adding a callback to Listener instead would force every implementer to change, and it would point the wrong way, since the outcome travels from listener to dialog. Showing success automatically after onManualCheckIn returns would also be wrong: the result probably arrives later, from a network call.

The awkward part is leaving the success state. Once the form is hidden, the close buttons that sit in it are probably hidden too, and I don't want a finished user to be stuck. So the success panel itself takes a tap, which calls onCheckInConfirmed and then dismisses. That callback is the one the close buttons already report, so a listener handles one ending and not two. If the layout also leaves a close button visible in that state, both ways out work. I have to check on a device that the panel is large enough to tap comfortably.

Take a user who types "left at gate" and submits. Today the spinner appears and the listener receives the text; if the check-in is accepted, showError is the only outcome it can display, and that would be false. With the change it calls showSuccess: the progress bar, the content and the failure panel become GONE, the success panel becomes VISIBLE, and one tap gives one onCheckInConfirmed and a closed dialog. If the listener answers synchronously inside onManualCheckIn, the order still holds, because showProgress runs first; the comment there should mention both methods. If showError was called earlier for the same dialog, hiding the failure panel explicitly keeps the two outcomes from appearing together.

The Listener comment has to change as well, since onCheckInConfirmed no longer comes only from close buttons. The signatures stay as they are, so existing implementers compile and behave as before. A test should call showSuccess from onManualCheckIn, check the visibility of all four views, tap the success panel, and assert a single confirmation and a dismissed dialog. A second case should call showError and then showSuccess, and check that the failure panel is gone.

@@ -87,8 +87,16 @@
             }
         }
 
-        // The spinner is shown before the listener runs, so a showError call made synchronously
-        // inside onManualCheckIn is not overwritten afterwards.
+        // The success panel closes the dialog when tapped, since the form is hidden by then.
+        findViewCached<View>(R.id.dialog_add_incidence_success).apply {
+            setOnClickListener {
+                listener.onCheckInConfirmed()
+                dismiss()
+            }
+        }
+
+        // The spinner is shown before the listener runs, so a showError or showSuccess call made
+        // synchronously inside onManualCheckIn is not overwritten afterwards.
         findViewCached<Button>(R.id.dialog_add_incidence_submit_button).apply {
             setOnClickListener {
                 showProgress()
@@ -134,6 +142,25 @@
     }
 
     /**
+     * Called by the listener after an accepted check-in; it swaps spinner and form for the success
+     * panel, which confirms and closes the dialog when tapped.
+     */
+    fun showSuccess() {
+        findViewCached<ProgressBar>(R.id.dialog_manual_scan_check_in_progress_bar).apply {
+            visibility = View.GONE
+        }
+        findViewCached<ConstraintLayout>(R.id.dialog_manual_scan_check_in_content).apply {
+            visibility = View.GONE
+        }
+        findViewCached<View>(R.id.dialog_add_incidence_failed).apply {
+            visibility = View.GONE
+        }
+        findViewCached<View>(R.id.dialog_add_incidence_success).apply {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Called by the listener after a failed check-in; it swaps spinner and form for the failure
      * panel.
      */
@@ -178,8 +205,8 @@
     }
 
     /**
-     * onManualCheckIn receives the step, the typed text and the dialog for reporting errors;
-     * onCheckInConfirmed is called when any close button is pressed.
+     * onManualCheckIn receives the step, the typed text and the dialog for reporting the outcome;
+     * onCheckInConfirmed is called when any close button or the success panel is pressed.
      */
     interface Listener {
         fun onManualCheckIn(step: GeofenceStep, signature: String?, receiver: ManualStepCheckInDialogFragment)
